The system-type list lets users check any number of rows, and a host screen cannot limit that. Some screens need to cap how many system types can be picked at once. Today the only way to do that is to check the set afterwards and fix it up, and the user sees nothing when they go over.

Hosts should be able to set an optional maximum. Once it is reached, further checks are refused and the clicked button goes back to unchecked. The host gets a callback so it can tell the user why. Unchecking must always work. Hosts that set no cap keep today's behaviour.

The adapter keeps checked rows as positions in mSelectedItems. The click listener added in onBindViewHolder toggles the clicked position in and out of that set and then calls notifyItemRangeChanged over every row. setSelectedItem does the same toggle from code. Neither looks at how large the set already is, so a host that wants at most a few system types has no way to enforce it inside the adapter. It could only read getSelectedItems afterwards and trim it. Because that method returns the live set, trimming would not even rebind the buttons.

I want an optional cap stored on the adapter. The default is zero, which means no limit, so FragmentProjectAdd, FragmentPersonRegister2 and FragmentProjectDetail keep exactly the behaviour they have today without any change. A setter and a getter expose the cap. A private isSelectionFull helper is true only when the cap is positive and the set already holds that many entries. A negative value is treated the same as zero, because the helper only compares when the cap is greater than zero.

The click path is where the refusal matters. When the user taps an unchecked row, the RadioButton has already checked itself before our listener runs. If the listener simply returned, the button would show a check that the set does not hold. So when the set is full and the clicked position is not in it, I leave the set alone and call notifyItemChanged for that one position. onBindViewHolder then re-reads membership and sets the button back to unchecked. Only that row changed, so rebinding the whole range is not needed. The existing branch for positions already in the set runs first, so unchecking is always allowed, even at the cap.

A silent refusal is confusing, so the host can register a small listener that receives the cap when a click is refused. I keep it separate from the existing OnItemClickListener pair. That pair is typed to the single-choice adapter's interface, and FragmentProjectAdd already passes it a one-argument lambda. Changing its meaning or signature would break that caller. The new listener is null by default and is only called on a refused click.

setSelectedItem gets the same rule. A position already in the set is removed, and a new position is added only when the set is not full. It still calls notifyDataSetChanged in every case. That way a refused programmatic call leaves the display consistent, and the method keeps its void signature.

setData is the case I have to decide deliberately. FragmentProjectDetail builds its selected set from saved system types. If the adapter trimmed that set to a cap, saved data would silently disappear from the screen, and which entries were dropped would depend on HashSet iteration order. So setData keeps the given positions as they are. The cap only blocks further checks. I also leave setMaxSelection without any trimming or notify, because lowering the cap changes no visible state. Both points go into the comments on setData and on the setter.

Some examples. With the cap at 2 and mSelectedItems holding {0, 1}, a tap on row 3 today leaves the set at {0, 1, 3} with three buttons checked. With the cap, the set stays {0, 1}, row 3 is rebound unchecked, and the limit listener receives 2. A tap on row 0 in the same state removes it, giving {1}, exactly as today. With the cap at 2 and setData called with {0, 1, 2}, all three stay checked. A tap on row 4 is refused until two of them are cleared and the size drops below 2.

Clicks only reach the listener when the button is clickable, and onBindViewHolder sets that from canEdit. So on the click path the cap only comes into play in editable hosts, which fits its purpose. The class header comment currently says several rows may be checked at once. I extend it to mention the optional cap, so it remains an accurate summary of how the host drives the adapter. The field comment on mSelectedItems about indices not shifting stays true and untouched.

A test should pin down several things. With no cap set, any number of taps and setSelectedItem calls behave as before. With a positive cap, a tap beyond it leaves the set unchanged and rebinds the button unchecked, and the limit listener is called once with the cap. Unchecking works at the cap. setSelectedItem refuses an add at the cap but still removes. setData with more positions than the cap keeps them all. A negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * checked at once. The host loads records and starting positions through setData and turns on
  * clicking with setCanEdit(true). Each click toggles that row's position in mSelectedItems and
  * then rebinds every row. The host reads the result back through getSelectedItems.
+ * The host may cap how many rows can be checked at once through setMaxSelection; once the cap is
+ * reached, clicks on unchecked rows are refused until a checked row is cleared.
  */
 package com.tortetro.wishesjob.adapter;
 
@@ -36,6 +38,32 @@
     private final Set<Integer> mSelectedItems = new HashSet<>();
     private SystemTypesSingleAdapter.OnItemClickListener mListener;
     private boolean canEdit = false;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Caps the number of rows that can be checked at once. Zero or a negative value removes the cap.
+     * Rows already checked stay checked even if they exceed a newly lowered cap; only further checks
+     * are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
+    }
 
     public void setCanEdit(boolean canEdit){
         this.canEdit = canEdit;
@@ -70,6 +98,14 @@
             // treated as an index.
             if (mSelectedItems.contains(position)) {
                 mSelectedItems.remove(position);
+            } else if (isSelectionFull()) {
+                // The button has already checked itself on click; rebinding this row restores the
+                // unchecked state because the set was left unchanged.
+                notifyItemChanged(position);
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
             } else {
                 mSelectedItems.add(position);
             }
@@ -103,7 +139,8 @@
 
     /**
      * addAll copies the given positions, so later changes to the caller's set do not reach this
-     * adapter; an empty set starts with nothing checked.
+     * adapter; an empty set starts with nothing checked. The selection cap does not trim these
+     * positions, so a saved selection larger than the cap is shown in full.
      */
     public void setData(List<ResultManHour.SystemTypeDTO> data, @NonNull Set<Integer> selected) {
         mDatas.clear();
@@ -116,7 +153,7 @@
     public void setSelectedItem(int position) {
         if (mSelectedItems.contains(position)) {
             mSelectedItems.remove(position);
-        } else {
+        } else if (!isSelectionFull()) {
             mSelectedItems.add(position);
         }
         notifyDataSetChanged();
@@ -169,4 +206,11 @@
     public interface OnItemClickListener {
         void onItemClick(String name, int position);
     }
+
+    /**
+     * Called when a click on an unchecked row is refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
